The share sheet's "share inside the app" entry is unreliable. It appears whenever the caller asks for it, even when the shared link carries no usable news id, as with doctor pages or malformed links. The id is only read from the link after the user taps. If it cannot be read, the app still opens the group-member picker and quietly passes 0 as the news id, so the share points at nothing. The entry should appear only when the link really names a news item, and the id should be worked out once, up front. Tapping it should always share that item.

Today the dialog keeps a `showInsideShare` flag and the raw `newsUrl`. In `initViews` the inside-share TextView is made visible and wired to the click listener whenever the flag is true. Nothing else is checked. The news id is only worked out inside `onClick`, in the `R.id.tv_share_inside` branch. That branch calls `WebUtil.getQueryParam(newsUrl, "newsid")` and feeds the result to `Long.valueOf` inside a try block that swallows every exception. Then it starts `GroupMemberChoseActivity` with `newsId` set to whatever came out, which is 0 on any failure.

So the visibility of the entry and the validity of what it shares are decided in two different places, by two different rules. The flag comes from the caller. Callers pass true for news pages, and probably for other pages too, such as doctor detail pages, whose links most likely carry no `newsid` parameter. For those, the user sees an option that leads to a picker and then sends a share with id 0. At that point the dialog has already been dismissed and there is no way to warn anyone.

Take two concrete inputs. For a news link built from id 3201, `getQueryParam` probably returns "3201", `Long.valueOf` gives 3201, and the intent carries 3201. That path works and has to keep working. For a link with no `newsid` parameter, `getQueryParam` probably returns null or an empty string. `Long.valueOf` then throws a NumberFormatException, the catch ignores it, and the intent carries 0. A value like "abc" ends up the same way. A value like "-5" parses and is sent as -5.

The constructor does take a `newsId` argument, and it would be tempting to use that directly. But that value goes into `ShareCallback` for the external platforms, and callers pass things like an app icon resource id in that position. It is not a news id. Reusing it would be wrong for every caller I know of, and changing what that argument means would break them. So the id still has to come from the link. What I want is to read it once, at construction, and keep it in a field next to `showInsideShare`.

I'll introduce a private constant for the "no id" value, kept as 0L so nothing downstream changes meaning. I'll add a field `insideShareNewsId` initialised to that constant. The themed constructor never sets `newsUrl`, so a dialog built that way keeps the invalid id and never offers inside share. That matches reality, since there is nothing to share. The full constructor assigns `insideShareNewsId = parseNewsId(newsUrl)` right after it stores the URL.

`parseNewsId` is a static helper that gathers all the defensive steps in one place. An empty or null URL returns the invalid id before `WebUtil` is even called. The `getQueryParam` call itself sits in a try block, because I am not sure how it behaves on odd input, although the old code called it outside the catch-all. An empty parameter value is treated as invalid. Otherwise the value is trimmed and parsed with `Long.parseLong`. Any non-positive result, and any NumberFormatException, maps to the invalid id. Rejecting negatives is a deliberate tightening. A negative news id cannot name a real item, and today "-5" would be sent as is.

A private `isInsideShareAvailable()` combines the two conditions: the caller asked for inside share, and a valid id was found. `initViews` uses it instead of the bare flag. When it is true, the entry is shown and wired as before. When it is false, I set the view to GONE and clear its listener rather than leaving it untouched. The layout probably hides it by default, but stating it explicitly means the entry's state never depends on the XML default, and a stray click cannot reach `onClick`.

The click branch shrinks to a call to `startInsideShare()`. That method builds the same intent as before: `groupType` as the long 1, `share` true, and `newsId` now taken from the stored field. It checks `isInsideShareAvailable()` again first and returns early if not. The entry should be unreachable in that state, but the method should not be able to fire a share with id 0 even if it is called somehow. The extras keep their keys and types, so `GroupMemberChoseActivity` gets exactly what it got for valid links.

I considered keeping the parse in `onClick` and just returning when it fails. That would stop the bogus share, but the user would still see an entry that does nothing after the dialog has been dismissed, which is worse than not offering it. Deciding at construction lets the view state and the action agree. It also means the URL is parsed once instead of on every click.

I'm leaving the other branches of `onClick` alone, including the up-front `dismiss()` and the platform cases. They are not part of this problem. For callers nothing changes in the constructor signatures or in `showAtBottom()`, so every existing construction still compiles and behaves the same for external platforms. The only visible difference is that the inside-share entry is now hidden when the link has no positive numeric `newsid`, where before it was shown and shared id 0.

The new import is `android.text.TextUtils`, for the emptiness checks. Everything else used is already imported or part of the platform.

A test should pin down a few things. A news URL built from a known id shows the inside-share entry, and tapping it launches the picker with that exact long id. A doctor-style URL without `newsid`, with the flag true, leaves the entry gone. Cases where the parameter is empty, non-numeric, zero or negative all hide the entry. The flag being false still hides it even for a valid news link. The existing messaging test already builds dialogs of both kinds with the flag set, so it is the natural place to check visibility.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,8 +20,11 @@
 
 public class ShareDialog2 extends Dialog implements View.OnClickListener {
 
+    private static final long INVALID_NEWS_ID = 0L;
+
     private ShareHelper shareHelper;
     private boolean showInsideShare = false;
+    private long insideShareNewsId = INVALID_NEWS_ID;
 
     String newsUrl;
 
@@ -32,6 +36,7 @@
         this(context, R.style.dialog_fullscreen);
         this.showInsideShare = showInsideShare;
         this.newsUrl = newsUrl;
+        this.insideShareNewsId = parseNewsId(newsUrl);
         shareHelper = ShareHelper.create(context, new ShareCallback(shareTitle, shareContent, newsUrl, newsId));
     }
 
@@ -54,9 +59,12 @@
         ((TextView) findViewById(R.id.tv_share_qzone)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_share_q_friend)).setOnClickListener(this);
         TextView insideShare = (TextView) findViewById(R.id.tv_share_inside);
-        if (showInsideShare) {
+        if (isInsideShareAvailable()) {
             insideShare.setVisibility(View.VISIBLE);
             insideShare.setOnClickListener(this);
+        } else {
+            insideShare.setVisibility(View.GONE);
+            insideShare.setOnClickListener(null);
         }
     }
 
@@ -65,17 +73,7 @@
         dismiss();
         switch (v.getId()) {
             case R.id.tv_share_inside:
-                Intent intent = new Intent(getContext(), GroupMemberChoseActivity.class);
-                intent.putExtra("groupType", 1l);
-                intent.putExtra("share", true);
-                String str = WebUtil.getQueryParam(newsUrl, "newsid");
-                long newsId = 0l;
-                try {
-                    newsId = Long.valueOf(str);
-                } catch (Exception exception) {
-                }
-                intent.putExtra("newsId", newsId);
-                getContext().startActivity(intent);
+                startInsideShare();
                 break;
             case R.id.tv_share_sina:
                 shareTo(SocializeMedia.SINA);
@@ -102,6 +100,42 @@
         shareHelper.share(platform);
     }
 
+    private boolean isInsideShareAvailable() {
+        return showInsideShare && insideShareNewsId != INVALID_NEWS_ID;
+    }
+
+    private void startInsideShare() {
+        if (!isInsideShareAvailable()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), GroupMemberChoseActivity.class);
+        intent.putExtra("groupType", 1l);
+        intent.putExtra("share", true);
+        intent.putExtra("newsId", insideShareNewsId);
+        getContext().startActivity(intent);
+    }
+
+    private static long parseNewsId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return INVALID_NEWS_ID;
+        }
+        String str;
+        try {
+            str = WebUtil.getQueryParam(url, "newsid");
+        } catch (Exception exception) {
+            return INVALID_NEWS_ID;
+        }
+        if (TextUtils.isEmpty(str)) {
+            return INVALID_NEWS_ID;
+        }
+        try {
+            long newsId = Long.parseLong(str.trim());
+            return newsId > 0 ? newsId : INVALID_NEWS_ID;
+        } catch (NumberFormatException exception) {
+            return INVALID_NEWS_ID;
+        }
+    }
+
     public void showAtBottom() {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
